Gameplay events sent through sendStatisticsNew reach TalkingData with an empty parameter map, so they cannot be tied to the level being played. Events sent while a level is in progress should carry that level, using the same zero-padded id as the mission events.

Right now saveParam decodes level start, win and fail codes and reports them to AppLogger and TDGAMission, but it forgets the level as soon as each branch ends. sendStatisticsNew then builds a fresh empty HashMap for every TalkingDataGA.onEvent call. An in-game event such as a booster being used therefore arrives with no parameters, and analytics cannot tell which level it came from. The Java side already receives the information it needs, because a start code like 20012 says level 12 has begun.

I want CJni to remember the level between its start code and its win or fail code, in a public static int that defaults to -1. The start branch sets it to l, and the win and fail branches reset it to -1. sendStatisticsNew puts it into the map under a "level" key only when it is zero or more. I format it with String.format("%04d", ...) so the value matches the mission ids passed to TDGAMission.onBegin, onCompleted and onFailed. I use -1 as the "no level" value rather than 0 because 20000 is a valid start code that yields level 0. Setting the map from saveParam is simpler than asking native code to pass the level with every statistic, which would change the JNI signatures.

Take the start code 20012 followed by sendStatisticsNew("bomb"). Today the event goes out with an empty map. Afterwards the map is {"level" = "0012"}. If the win code 30012 arrives next, currentLevel goes back to -1 and a later "bomb" event is again sent with an empty map. A fail code with no earlier start only sets the value to -1, which is harmless. A second start without an end simply overwrites the value. The code 50000 is inside the outer range check but matches none of the inner branches, so it leaves the value as it is.

The older sendStatistics path and Game.sendStatistics are unchanged, and so are the analytics and logging calls in each branch. The field is public, so Game can probably read it later, but no caller needs to change. A test should cover start, event, win, event and expect the level only on the first event. It should also check that level 0 is included as "0000".

@@ -92,6 +92,10 @@
      */
     public static boolean bCanShowOfferwall;
     public static boolean bOpenShareDetail;
+    /**
+     * Level in progress between its start code and its win or fail code, or -1 when none is.
+     */
+    public static int currentLevel = -1;
 	/**
 	 * Set by code 100 without forwarding that code to Game.
 	 */
@@ -165,6 +169,7 @@
 				// Mission ids are zero-padded to four digits, so level 12 becomes "0012", and
 				// begin, completion and failure all use the same id.
 				TDGAMission.onBegin(String.format("%04d", l));
+				currentLevel = l;
 	            // Only levels 8 and above set the offerwall flag.
 	            if (l > 7) {
 	                bCanShowOfferwall = true;
@@ -175,6 +180,7 @@
 				int l = msg - 30000;
 				// A win also notifies the game with the level number before it is reported to
 				// analytics.
+				currentLevel = -1;
 				game.winLevel(l);
 				TDGAMission.onCompleted(String.format("%04d", l));
 				AppLogger.onPassFail(true);
@@ -183,6 +189,7 @@
 			else if (msg < 50000) {
 				int l = msg - 40000;
 				Log.e("fff", "failLevel " + l);
+				currentLevel = -1;
 				AppLogger.onPassFail(false);
 				// Every failure is reported with the reason "quit".
 				TDGAMission.onFailed(String.format("%04d", l), "quit");
@@ -223,12 +230,15 @@
 
 	public static void sendStatisticsNew(String name) {
 		Log.e("fff", "sendStatistics" + name);
-		// Empty names are skipped. The TalkingData event is sent with an empty map, so it carries
-		// no parameters.
+		// Empty names are skipped. The TalkingData event carries the level in progress, if any,
+		// under the "level" key; otherwise it is sent with an empty map.
 		if (null != game && name.length() > 0)
 		{
 			Game.sendStatistics(name);
 			Map<String, String> map = new HashMap<String, String>();
+			if (currentLevel >= 0) {
+				map.put("level", String.format("%04d", currentLevel));
+			}
 			TalkingDataGA.onEvent(name, map);
 		}
 	}
